In SDK mode a host can replace ServiceApi, but the NLU API is always the built-in client on nluUrl. Let SDK hosts supply their own NluApi too, and return to the built-in one later. Outside SDK mode, refuse with an exception.

getOtherApi fills mNluApi from mRetrofitNlu whenever the field is null and then hands back that same object. Nothing in that path accepts an implementation from outside, whereas the class comment says ServiceApi may be replaced in SDK mode. A host that routes service calls through its own implementation therefore still has its NLU traffic sent to nluUrl, which makes the SDK replacement only half useful.

The existing null check already gives me the right hook: if a host's object sits in mNluApi, the getter returns it and never creates the proxy. So I add a setter, setOtherApi, named after the getter, that writes the field. I prefer this to making nluUrl adjustable, because a host may want to answer NLU requests without that HTTP client at all, and mRetrofitNlu is built once anyway. The setter keeps the ServiceApi rule by asking AppConfig2.isSdkMode() first and throwing a RuntimeException before touching the field, so a refused call leaves the current NLU API in place.

Take a host object custom that implements NluApi. Today the first getOtherApi() gives a Retrofit proxy and there is no way to get custom back. With the setter, in SDK mode, setOtherApi(custom) followed by getOtherApi() gives custom, even if a proxy was cached earlier. setOtherApi(null) empties the field, so the next getOtherApi() builds a proxy on nluUrl again; I document that as the way back to the default. With isSdkMode() false, setOtherApi(custom) throws and getOtherApi() still gives the proxy.

Code that fetched the NLU API before the replacement keeps its old reference, so hosts should probably set theirs during start-up. Callers that never use the setter get the same lazily created proxy as now. The class comment needs to cover both replaceable APIs. Tests should pin down replacement before and after first use, the reset through null, and the refusal leaving the current instance untouched.

@@ -2,7 +2,8 @@
  * Singleton that builds two Retrofit clients, one on nluUrl and one on serviceUrl, sharing a
  * single interceptor list: CommonInterceptor first, then a logger writing to LogUtil. The NLU API
  * is created once and cached, while other service interfaces are created on each call. ServiceApi
- * defaults to ServiceApiImpl and may be replaced only in SDK mode.
+ * defaults to ServiceApiImpl and NluApi to a proxy on nluUrl; either may be replaced only in SDK
+ * mode.
  */
 package com.dravavio.qiwu.http;
 
@@ -82,12 +83,25 @@
     }
 
     public NluApi getOtherApi() {
+        // Created on first use, unless setOtherApi has supplied one.
         if (mNluApi == null) {
             mNluApi = mRetrofitNlu.create(NluApi.class);
         }
         return mNluApi;
     }
 
+    /**
+     * Replaces the NLU API returned by getOtherApi. Passing null goes back to the default proxy on
+     * the NLU base URL, which is then created again on next use.
+     */
+    public void setOtherApi(NluApi api){
+        // Same rule as setServiceApi: refused outside SDK mode, and the current instance stays.
+        if (!AppConfig2.isSdkMode()) {
+            throw new RuntimeException("nlu api can only be set in sdk mode");
+        }
+        mNluApi = api;
+    }
+
     private static class InstanceHolder {
         private static ApiFactory instance = new ApiFactory();
     }
